The study entry screen always lets every one of its four level rows open the question selection screen. There is no way for the hosting screen to lock the harder levels, for example until the easier ones are done. Hosts should be able to say how many levels, counted from the beginner row, are open. Rows beyond that count should look disabled and open nothing. Today's behaviour stays the default.

Right now `onClickAllowed` branches on `sourceId` from 1 to 4. Each branch reads `super.studyFragment`, returns if it is null, and otherwise starts `SelectQuestionLevelActivity` with a matching `question_type` extra. The null fragment is the only thing that can stop a click. The binding has no state that describes which levels a user may enter, so a host that wants a locked expert level has to reach into the row views and strip their listeners. That fails as soon as `invalidateAll` runs, because `executeBindings` reattaches all four listeners whenever bit 2 is set.

I want the lock to live in the binding as a single count, `unlockedLevels`, with a public `setUnlockedLevels` setter. Levels are strictly ordered from beginner to expert, and each listener's `sourceId` already equals its level number. So "levels 1 to n are open" is one comparison, `sourceId > this.unlockedLevels`, at the top of `onClickAllowed`. A per-row boolean set would also work. It adds four flags to keep consistent, though, and nothing in the screen suggests that levels unlock out of order.

I considered routing this through the dirty flags with a new bit handled in `executeBindings`, which is the data-binding way. But the click guard reads the field at click time, the same way the handlers already read `studyFragment` directly. The only extra work is the visual state, and that can be applied in the setter. The setter calls `setEnabled` on `beginnerLayout`, `intermediateLayout`, `advancedLayout` and `expertLayout`. The `setOnClickListener` calls in `executeBindings` do not touch the enabled state, so a later `invalidateAll` does not undo the lock. The guard in `onClickAllowed` stays as a second line of defence, since a click could still reach the callback through the listener, for example from a programmatic `performClick`.

For edge cases, the count is clamped to 0..4 with `Math.max` and `Math.min`. A value of 0 locks every row, and anything above 4 behaves like 4. The field defaults to 4, so a binding created through the existing mapper path, which only calls the two-argument constructor, behaves exactly as it does now. The field sits next to its setter at the end of the class. Its initializer still runs before the constructor body, so the value is in place before `invalidateAll`. The existing comment that ids outside 1 to 4 fall through with no effect stays true. A test should show that the default opens all four levels. It should also show that `setUnlockedLevels(2)` disables the advanced and expert rows and ignores `sourceId` 3 and 4, and that negative or oversized values are clamped.

For example, suppose the host calls `setUnlockedLevels(2)` and the user taps the advanced row. Today `onClickAllowed(3, view)` starts the activity with `question_type` 3. With the lock, it returns before reaching the branches and nothing starts. A tap on the intermediate row still arrives with `sourceId` 2, passes the guard because 2 is not greater than 2, and opens `question_type` 2 as before.

@@ -68,6 +68,11 @@
         // Example: a tap on the intermediate row arrives with sourceId 2 and starts
         // SelectQuestionLevelActivity with question_type 2. Ids outside 1 to 4 fall through with
         // no effect.
+        // Rows above the unlocked level count are locked and open nothing, even if a click
+        // still reaches this callback.
+        if (sourceId > this.unlockedLevels) {
+            return;
+        }
         if (sourceId == 1) {
             Fragment fragment = super.studyFragment;
             if (!(fragment != null)) {
@@ -150,4 +155,18 @@
         notifyPropertyChanged(24);
         super.requestRebind();
     }
+
+    // Number of levels, counted from the beginner row, that can be opened. All four by default.
+    private int unlockedLevels = 4;
+
+    public void setUnlockedLevels(int unlockedLevels) {
+        // The count is clamped to 0..4. Rows past it are shown disabled and onClickAllowed
+        // ignores their clicks. setOnClickListener in executeBindings leaves the enabled state
+        // alone, so invalidateAll does not undo the lock.
+        this.unlockedLevels = Math.max(0, Math.min(4, unlockedLevels));
+        this.beginnerLayout.setEnabled(this.unlockedLevels >= 1);
+        this.intermediateLayout.setEnabled(this.unlockedLevels >= 2);
+        this.advancedLayout.setEnabled(this.unlockedLevels >= 3);
+        this.expertLayout.setEnabled(this.unlockedLevels >= 4);
+    }
 }
